When a user undoes a delivery confirmation, the prompt identifies the order only by its SAP code. It does not show the remark on the status about to be deleted, so it is easy to discard something that was meant to be kept. Show that remark in the prompt, on one line and shortened if long. Orders without a remark should keep today's prompt.

The confirmation message is built from one glossary text and one argument, `getSapCode()` of the order. That tells the user which order is affected but nothing about what is being deleted. The status that goes away can carry a remark, and once it is deleted that text is probably not recoverable from the client. The confirmation prompt is the last moment when showing it helps, and the order is already in hand there, so no extra storage call is needed.

I want to keep the glossary question exactly as it is and append the remark after it in parentheses. Passing the remark as a second element of the `String[]` looks tidier, but it would only work if the glossary text had a second placeholder, and that text lives elsewhere. A new glossary key for a label has the same problem. Parentheses need no translation. I also prefer them to a line break, because how the dialog renders breaks still has to be checked, while a single line should read properly either way. Building the text moves into its own method, `buildConfirmationMessage`, so `beforeDoing` keeps its shape: store the order, then set the message.

Remarks are presumably free text, so a few cases matter. A null remark returns the plain question, and so does one made only of whitespace, otherwise the prompt would end in empty parentheses. Runs of whitespace, line breaks included, collapse to one space. A very long remark could stretch the dialog, so I cap it at 100 characters and add three dots when something is cut. The cap applies after the whitespace is collapsed, so padding does not use up the limit. Only the displayed text is shortened; the status itself is not modified.

Take an order with SAP code 4711 whose last status has the remark "left at", a line break, then "reception". Today the prompt is just the glossary question filled with 4711. With the new method it is the same question followed by " (left at reception)". If the remark is 130 characters of unbroken text, the prompt shows the first 100 characters and "..." inside the parentheses. If the remark is null, the result is the bare question for 4711, identical to the present one.

Nothing changes for `EmployeeTrackingActions`, which constructs the action: the class declaration stays as it is and the constructor is not involved. The exception for a business object that is not an `Order` also stays. A test should pin down the message for a null remark, a blank one, one with a line break, one of exactly 100 characters, which must appear uncut, and one of 101, which must end in the dots. Making the method protected, taking only the order, lets a test subclass in any package check those cases without a form or a main view, though the glossary still has to be available.

@@ -35,6 +35,11 @@
  * Действие отмены подтверждения доставки заказа.
  */
 public class UnconfirmedDeliveryAction extends SimpleAction implements ConfirmableAction, ThreadableAction {
+
+  /**
+   * The longest part of a status remark, in characters, that the confirmation message shows.
+   */
+  private static final int MAX_REMARK_LENGTH = 100;
 
   /**
    * These back the ConfirmableAction getters. The title is set in the constructor; the message is
@@ -76,10 +81,31 @@
       // The order is stored here because doSomething does not look up the business object again;
       // it reads this same order back.
       TrackingProperty.putOrder((Order) bo);
-      setConfirmationMessage(Glossary.get("glossary.msg.confirm.delete.confirm_delivery", new String[] { ((Order) bo).getSapCode() }));
+      setConfirmationMessage(buildConfirmationMessage((Order) bo));
     } else {
       throw new AuSystemException("Action needs Order object");
     }
+  }
+
+  /**
+   * Builds the confirmation question with the order's SAP code. If the status to be deleted has a
+   * remark, it follows the question in parentheses, so that the user sees what will be lost.
+   */
+  protected String buildConfirmationMessage(Order order) {
+    String question = Glossary.get("glossary.msg.confirm.delete.confirm_delivery", new String[] { order.getSapCode() });
+    String remark = order.getLastStatus().getRemark();
+    if (remark == null) {
+      return question;
+    }
+    // The remark is shown on one line, so line breaks and repeated spaces are collapsed first.
+    remark = remark.replaceAll("\\s+", " ").trim();
+    if (remark.length() == 0) {
+      return question;
+    }
+    if (remark.length() > MAX_REMARK_LENGTH) {
+      remark = remark.substring(0, MAX_REMARK_LENGTH) + "...";
+    }
+    return question + " (" + remark + ")";
   }
 
   @Override
